The seat notice in the train detail header does not refresh reliably. Changing the date while it refreshes every minute leaves the old countdown running beside the new one, so requests multiply. The countdown ignores whether the page is on screen. One failed refresh ends it. When a date brings no train, the previous train's notice stays up and keeps refreshing.

We want one refresh per minute at most, only while the page is on screen, surviving a failed refresh, and always for the train from the latest query. A notice arriving during a train query should be ignored, and the header hidden when no train comes back.

The header notice runs on a simple loop. When onSeatShowResponse receives a response whose goPolling is true, it calls sendEmptyMessageDelayed(1,60*1000), and a minute later handleRefreshMessage calls pullHeaderShow, which leads to another response. Any other goPolling value clears the handler. The loop has no record of whether a countdown already exists, which train it was started for, or whether anyone is looking at the page.

The first problem is that countdowns add up. The goPolling branch posts without clearing what is already pending, and a successful list response also calls pullHeaderShow. Each date change therefore starts a second request and response chain while the first is still waiting. Both chains then keep themselves alive, because every response posts one more message.

Take a concrete run. A notice with goPolling true arrives at second 0, so a message is due at second 60. The user moves to the next day, and the notice for that day arrives at second 21, again with goPolling true. Under the present lines messages are due at seconds 60 and 81, and each brings a response that posts another, so the page asks twice a minute from then on. A further date change makes it three. Under the new lines the countdown due at 60 is dropped when the new query starts, and only the one due at 81 exists.

The second problem is that the loop is tied to the wrong train for a while. During a date query the old countdown can still fire, and a notice requested for the old train can still land and be shown. If the query comes back with an empty list, the code only calls loadSir.showEmpty(), and if the response is not successful it does nothing further. In both cases trainItem is still the previous train, so the header goes on refreshing for a train the query did not return.

The third problem is failure. The seat_show_info branch of onRequestError hides the header and posts nothing. With a single chain, one lost request a few minutes in means the notice is gone until the user triggers another list query, even though the last good response asked for polling to go on.

The smallest remedy is to clear the handler just before posting. That cures the multiplying, but not the stale train, the hidden page or the failed refresh. Each of those needs a fact the code does not keep today: whether a train query is running, whether polling was asked for, whether the page is on screen, and when the next refresh is due. I don't want four loose fields touched from eight handlers, so I put them in a private inner class, SeatHeaderRefresher, whose functions are named after the events the activity already receives.

The rule for accepting a notice is short. onTrainQueryStarted sets trainQueryRunning and cancels the countdown. onNoticeReceived and onNoticeFailed both return false while that flag is set, and the activity then leaves the header alone. Once the list result arrives, either onTrainLoaded requests a notice for the new trainItem, or onTrainMissing cancels everything and hides the header. I hide only the header there and leave the student tip as it is, since a missing train says nothing about the tip.

For visibility I store the due time rather than a paused flag. nextRefreshAt holds a SystemClock.elapsedRealtime() value; onStop only removes the pending message, and onStart posts it again with whatever time is left, never below zero. If the refresh is due at second 60, the user leaves at 20 and returns at 50, it fires 10 seconds after the return. If they return at second 300, it fires at once, which is right because the notice is old by then. Restarting a full minute on each return would let frequent app switching postpone the refresh forever.

A request can also be in flight when the page is hidden. requestNotice clears nextRefreshAt before calling pullHeaderShow, so onStart finds nothing to post in that case. The response is probably held back by the lifecycle-aware observer until the page returns, and then plans the next refresh in the usual way. I don't rely on that alone: postPlannedRefresh checks pageShown, so a callback that does arrive while the page is hidden records the due time without starting a countdown.

After a failed refresh, planNextRefresh looks at pollingWanted, which holds the goPolling value of the last accepted notice. If it was true, another attempt follows a minute later; if that succeeds, the header comes back and the student tip is hidden again. onTrainLoaded resets the value to false, so a first notice request that fails for a new train is not repeated, because nothing has asked for polling for that train yet. Retrying sooner than a minute would give up the steady rate that this work is meant to guarantee.

Every path that starts a list query has to announce it: the first query, the retry callback, the date picker and the two day buttons. The last three repeat the same call with 1 as the final argument, so I gather them in queryTrainForNewDate and leave the date assignment where each one does it. The first query still passes 0 and the retry still passes no final argument. I don't know what that argument means to the service, so those values must not drift.

This depends on each query ending in a list response or a left_ticket error, because only those two clear trainQueryRunning. The request path in onRequestError suggests it is so, but it still has to be checked for change requests in case they use another path. If some query ended in neither, notices would be ignored until the next query finished, and that is the main risk I see in this design.

Two quick taps on the next-day button remain slightly loose. The first list response clears the flag while the second query is still out, so a notice for the first day may show briefly. The second response then calls requestNotice, which cancels any countdown, and its own notice replaces the text. Telling the two apart would need an identifier carried through the notice request, which is more than this problem deserves. The number of countdowns never exceeds one either way.

Tests should pin the countdown with a controlled looper clock. A date change followed by a polling notice should give exactly one pullHeaderShow in the next minute; a stopped activity should give none, and a restart after the due time should give one at once. A failed refresh after a polling notice should be followed by another attempt, and an empty list should hide the header and end refreshing. The booking chain test asserts that the detail screen is a TrainTicketDetailActivity, and that keeps holding, because everything new is private to the class apart from the two lifecycle overrides.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -103,6 +104,10 @@
      * value is.
      */
     private val ktxHandler = KtxHandler(this, Looper.getMainLooper(), ::handleRefreshMessage)
+    /**
+     * Decides when the seat header is refreshed; nothing else posts to or clears ktxHandler.
+     */
+    private val seatHeaderRefresher = SeatHeaderRefresher()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to an empty TrainItem when the extra is missing; this must run before
@@ -112,12 +117,14 @@
         // runs after loadSir has been assigned.
         loadSir = mDatabind.llContent.loadServiceInit {
             loadSir.showLoading()
+            seatHeaderRefresher.onTrainQueryStarted()
             ticketService.queryTrainList(mViewModel, mViewModel.ticketListData, ticketListRequest)
         }
         findViewById<TicketSelectedView>(R.id.ticketSelectedView)?.setViewStatus(
             ticketListRequest.ticketDate,
             60L
         )
+        seatHeaderRefresher.onTrainQueryStarted()
         // The first query passes 0 as the last argument, while the date-change paths pass 1.
         ticketService.queryTrainList(mViewModel, mViewModel.ticketListData, ticketListRequest, 0)
         configToolBar()
@@ -141,13 +148,10 @@
     }
 
     private fun onSeatShowResponse(response: SeatShowResponse) {
-        // When goPolling is true, message 1 is posted for 60 * 1000 ms (one minute) later, and its
-        // handler calls pullHeaderShow again; any other value removes every pending message and
-        // callback, which stops the cycle.
-        if (response.goPolling==true){
-        ktxHandler.sendEmptyMessageDelayed(1,60*1000)
-        }else{
-            ktxHandler.removeCallbacksAndMessages(null)
+        // A notice that lands while a train query is running belongs to the train being replaced,
+        // so it is not shown. Otherwise goPolling decides whether another refresh is planned.
+        if (!seatHeaderRefresher.onNoticeReceived(response.goPolling == true)) {
+            return
         }
 
         // On success the header is shown and the student tip hidden; the seat_show_info branch of
@@ -163,6 +167,17 @@
      * The posted value is ignored; any event on this channel simply closes the page.
      */
     private val backEventObserver = Observer<Int> { onFinishRequested(it) }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop suspended; one that ran out meanwhile fires at once.
+        seatHeaderRefresher.onPageShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        seatHeaderRefresher.onPageHidden()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -273,6 +288,15 @@
     private fun onDateSelected(date: Date) {
         // Stores the picked date in YYYY_MM_DD form, then queries again with the same request.
         ticketListRequest.ticketDate = TimeUtils.date2String(date, YYYY_MM_DD)
+        queryTrainForNewDate()
+    }
+
+    /**
+     * Shared by the date picker and both day buttons. The caller has already put the new date into
+     * ticketListRequest. The header refresh of the train on screen ends here, before the query.
+     */
+    private fun queryTrainForNewDate() {
+        seatHeaderRefresher.onTrainQueryStarted()
         ticketService.queryTrainList(mViewModel, mViewModel.ticketListData, ticketListRequest, 1)
     }
 
@@ -294,7 +318,7 @@
 
     private fun onTicketListResponse(response: ApiResponse<*>) {
         // Loading is cleared and the date view configured before isSuccess is checked; a response
-        // that is not successful changes nothing else here.
+        // that is not successful only ends the header refresh and hides the header after that.
         loadSir.showSuccess()
         configDateView()
         if (response.isSuccess) {
@@ -320,10 +344,13 @@
                     it.isExpanded = false
                 }
                 seatNodeAdapter.setList(trainItem.seatDetails)
-                mViewModel.pullHeaderShow(trainItem, ticketListRequest.isChange)
+                seatHeaderRefresher.onTrainLoaded()
             } else {
                 loadSir.showEmpty()
-            }
+                seatHeaderRefresher.onTrainMissing()
+            }
+        } else {
+            seatHeaderRefresher.onTrainMissing()
         }
     }
 
@@ -347,7 +374,7 @@
             // Moves the request date by -1 with getDate and queries again; the next-day button
             // below uses +1.
             ticketListRequest.ticketDate = getDate(ticketListRequest.ticketDate, -1)
-            ticketService.queryTrainList(mViewModel, mViewModel.ticketListData, ticketListRequest, 1)
+            queryTrainForNewDate()
         }
         findViewById<TicketSelectedView>(R.id.ticketSelectedView).tv_current_date.onClick {
             // The guard stops a second show() while the sheet is already open.
@@ -357,7 +384,7 @@
         }
         findViewById<TicketSelectedView>(R.id.ticketSelectedView).tv_after_day.onClick {
             ticketListRequest.ticketDate = getDate(ticketListRequest.ticketDate, 1)
-            ticketService.queryTrainList(mViewModel, mViewModel.ticketListData, ticketListRequest, 1)
+            queryTrainForNewDate()
         }
         mDatabind.tvTimeTable.onClick {
             startScreenActivity(trainItem.trainNo, trainItem.fromDate)
@@ -378,6 +405,8 @@
                 super.onRequestError(loadStatus)
                 configDateView()
                 showErrorUi()
+                // The query is over without a train, so the previous train's notice goes too.
+                seatHeaderRefresher.onTrainMissing()
                 when (loadStatus.errorCode) {
                     303031 -> {
                         showEmptyUi()
@@ -393,9 +422,12 @@
 
             "/v1/train/app/api/train_query/seat_show_info" ->{
                 // When seat_show_info fails, the header is hidden and the student tip is shown
-                // only for student requests.
-                mDatabind.clStudentTicket.clStudentTip.visibleOrGone(ticketListRequest.isStudent())
-                mDatabind.ticketDetailsHeader.root.gone()
+                // only for student requests. A failure that lands while a train query is running
+                // is ignored, because it belongs to the train being replaced.
+                if (seatHeaderRefresher.onNoticeFailed()) {
+                    mDatabind.clStudentTicket.clStudentTip.visibleOrGone(ticketListRequest.isStudent())
+                    mDatabind.ticketDetailsHeader.root.gone()
+                }
             }
 
             else -> super.onRequestError(loadStatus)
@@ -442,9 +474,120 @@
      * train and change flag. Returning true marks the message as handled.
      */
     private fun handleRefreshMessage(message: Message): Boolean {
-        mViewModel.pullHeaderShow(trainItem, ticketListRequest.isChange)
+        seatHeaderRefresher.requestNotice()
 
         return true
     }
 
+    /**
+     * Owns the countdown that refreshes the seat header. There is at most one countdown, it only
+     * runs while the page is on screen, and starting a train query always ends it.
+     */
+    private inner class SeatHeaderRefresher {
+
+        /**
+         * True from the start of a train query until its result, good or bad, has arrived.
+         */
+        private var trainQueryRunning = false
+
+        /**
+         * The goPolling value of the last accepted notice for the current train.
+         */
+        private var pollingWanted = false
+
+        private var pageShown = false
+
+        /**
+         * The elapsedRealtime at which the next refresh is due, or null when none is planned. It
+         * is kept while the page is hidden, so time spent away counts towards the wait.
+         */
+        private var nextRefreshAt: Long? = null
+
+        fun onPageShown() {
+            pageShown = true
+            postPlannedRefresh()
+        }
+
+        fun onPageHidden() {
+            pageShown = false
+            ktxHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun onTrainQueryStarted() {
+            trainQueryRunning = true
+            cancelRefresh()
+        }
+
+        /**
+         * Call after trainItem has been replaced, since the notice is requested for it at once.
+         */
+        fun onTrainLoaded() {
+            trainQueryRunning = false
+            pollingWanted = false
+            requestNotice()
+        }
+
+        fun onTrainMissing() {
+            trainQueryRunning = false
+            pollingWanted = false
+            cancelRefresh()
+            mDatabind.ticketDetailsHeader.root.gone()
+        }
+
+        /**
+         * Returns false when the notice must be ignored because a train query is running.
+         */
+        fun onNoticeReceived(goPolling: Boolean): Boolean {
+            if (trainQueryRunning) return false
+            pollingWanted = goPolling
+            planNextRefresh()
+            return true
+        }
+
+        /**
+         * Returns false like onNoticeReceived. A failure leaves pollingWanted alone, so a cycle
+         * that was going on tries again after the usual wait.
+         */
+        fun onNoticeFailed(): Boolean {
+            if (trainQueryRunning) return false
+            planNextRefresh()
+            return true
+        }
+
+        fun requestNotice() {
+            cancelRefresh()
+            mViewModel.pullHeaderShow(trainItem, ticketListRequest.isChange)
+        }
+
+        private fun planNextRefresh() {
+            cancelRefresh()
+            if (pollingWanted) {
+                nextRefreshAt = SystemClock.elapsedRealtime() + HEADER_REFRESH_INTERVAL
+                postPlannedRefresh()
+            }
+        }
+
+        private fun postPlannedRefresh() {
+            val refreshAt = nextRefreshAt ?: return
+            if (pageShown) {
+                val delay = (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                ktxHandler.sendEmptyMessageDelayed(HEADER_REFRESH_MESSAGE, delay)
+            }
+        }
+
+        private fun cancelRefresh() {
+            nextRefreshAt = null
+            ktxHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    companion object {
+        private const val HEADER_REFRESH_MESSAGE = 1
+
+        /**
+         * One minute, in milliseconds.
+         */
+        private const val HEADER_REFRESH_INTERVAL = 60 * 1000L
+    }
+
 }
